The test for adding one's own place leaves two gaps. After a save without a name it checks only that the message appears, so a form that complains and still stores a nameless place would pass. And the message says "Please set at least the name.", yet the only place ever saved has an address too, so nothing shows that a name alone is enough. The test should confirm that a refused save stores nothing, that an accepted save stores exactly one place, and that a place without an address is saved, positioned and found in its category.

The present test saves the form with no name, waits for "Please set at least the name." and taps OK. It then types "Librería El Ateneo" and "Av. Santa Fe 1860" and carries on. The refusal is therefore judged by its message alone. The message is what the user sees, but the promise behind it is that no place gets stored, and nothing here looks at the table at that moment.

The cause is that the only look at storage comes late and is selective: the test reads the saved row of the named place, not the table as a whole. Suppose ZPOI holds 200 rows at the start and the form wrongly inserts a nameless row before showing its message. The message still appears, OK still works, and the named place is still saved and opened from Museums. The present lines pass with 202 rows. With a count taken at the start and again after OK, the second reading is 201 against an expected 200, and the test stops right at the refusal.

The same count serves the accepted save. Once the row's position has been checked, the total should be one more than at the start, so 201 in that example. A save that wrote the place twice, perhaps once from the form and once from the map picker, would give 202 and fail. I compare against the starting count and not a fixed number, because the guide probably brings its own places in ZPOI and their number is no business of this test.

An alternative is to search for a row whose name is null or empty after the refusal. That depends on how a faulty form would write the missing name, and it would miss one that stored a placeholder text. Counting all rows makes no such assumption. The count does rely on nothing else writing to ZPOI while the form is open, which I take to be so, since the test only moves through this one flow.

The second gap is the wording "at least the name". It implies that everything else is optional, but the address is always typed along with the name. If the form began to demand an address, or failed to reach the map picker without one, the present test would not notice. I want a case of its own for this, not another round inside the existing flow, so that a failure points directly at the missing address and each flow starts from the home screen.

That second case picks the same category, Museums and then Art museums, types only "Patio de los Grabados", and saves through the map picker unchanged. It expects subject 1, category 11 and the same centre, -34.605 and -58.40 within 0.001, because there is no position in either case and the picker should open on the same area. It then opens the place from the Museums list and checks the name in poiMainNameTV, so it covers the way back to the user as well as the stored row.

The one value I cannot settle from the flow is how a blank address is stored. Null and an empty text both mean that there is none, and the test should not choose between them. Reading the street through IFNULL with an empty text as the fallback makes both come out as "", while any real text, such as an address filled in from the map, would fail the comparison. If the form turns out to fill the address from the picked position on purpose, that expectation would need another look.

Having two flows means the application is started twice in one class. I expect closing the driver to leave a clean start for the next one, but that should be confirmed when both cases are run together. Even if the first place survived into the second flow, the counts would still hold, because each is relative to its own start, and the two names differ. The opening comment describes a single place with an address, so it has to be brought in line with both cases.

@@ -1,7 +1,8 @@
 /*
- * Creates a place through the form. A save without a name is refused with a message; a named place
- * with an address then goes through the map picker, whose centre becomes its position. The test
- * reads the saved ZPOI row directly and then opens the place from the Museums list.
+ * Creates places through the form. A save without a name is refused with a message and stores
+ * nothing; a named place, with or without an address, goes through the map picker, whose centre
+ * becomes its position. Each test reads the saved ZPOI row directly and then opens the place from
+ * the Museums list.
  */
 package com.velbevik.browse;
 
@@ -31,6 +32,7 @@
     public void ownPlaceIsSavedWhereTheMapSaysAndShowsInItsCategory() throws Exception {
         AppDriver driver = new AppDriver(System.out);
         Screen.home(driver);
+        int before = placeCount(driver);
         assertTrue(Screen.tap(driver, "Add a place"));
         assertTrue(Screen.tap(driver, "Museums"));
         assertTrue(Screen.tap(driver, "Art museums"));
@@ -39,6 +41,8 @@
         assertNotNull(Screen.await(driver, "Please set at least the name."));
         // The message must be dismissed with OK before the fields can be typed into.
         assertTrue(Screen.tap(driver, "OK"));
+        // The message alone does not prove the refusal: no row may have been written either.
+        assertEquals(before, placeCount(driver));
 
         assertTrue(driver.type("nameETAC", "Librería El Ateneo"));
         assertTrue(driver.type("addressETM", "Av. Santa Fe 1860"));
@@ -60,6 +64,7 @@
         assertEquals(-34.605, c.getDouble(3), 0.001);
         assertEquals(-58.40, c.getDouble(4), 0.001);
         c.close();
+        assertEquals(before + 1, placeCount(driver));
 
         assertTrue(Screen.tap(driver, "Museums"));
         assertTrue(Screen.tap(driver, "Librería El Ateneo"));
@@ -68,4 +73,45 @@
         assertTrue(Screen.shows(driver, "poiMainNameTV", "Librería El Ateneo"));
         driver.close();
     }
+
+    /** The refusal asks for the name only, so a place with no address is saved all the same. */
+    @Test
+    public void placeWithoutAnAddressIsSavedAndShowsInItsCategory() throws Exception {
+        AppDriver driver = new AppDriver(System.out);
+        Screen.home(driver);
+        int before = placeCount(driver);
+        assertTrue(Screen.tap(driver, "Add a place"));
+        assertTrue(Screen.tap(driver, "Museums"));
+        assertTrue(Screen.tap(driver, "Art museums"));
+        assertTrue(driver.type("nameETAC", "Patio de los Grabados"));
+        assertTrue(Screen.tap(driver, "Save"));
+        assertNotNull(driver.waitFor(LocateOnMapActivity.class, 10000));
+        assertTrue(Screen.tap(driver, "Save"));
+
+        assertEquals(before + 1, placeCount(driver));
+        // A blank address may be stored as null or as an empty text; both mean that there is none.
+        Cursor c = TripDao.getInstance(driver.app()).rawQuery(
+                "SELECT ZSUBJECT, ZCATEGORY, IFNULL(ZSTREET, ''), ZLATITUDE, ZLONGITUDE FROM ZPOI WHERE ZNAME = 'Patio de los Grabados'", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
+        assertEquals(11, c.getInt(1));
+        assertEquals("", c.getString(2));
+        assertEquals(-34.605, c.getDouble(3), 0.001);
+        assertEquals(-58.40, c.getDouble(4), 0.001);
+        c.close();
+
+        assertTrue(Screen.tap(driver, "Museums"));
+        assertTrue(Screen.tap(driver, "Patio de los Grabados"));
+        assertTrue(Screen.shows(driver, "poiMainNameTV", "Patio de los Grabados"));
+        driver.close();
+    }
+
+    /** Counts the rows of ZPOI, so that a save is seen to add one place and a refusal none. */
+    private static int placeCount(AppDriver driver) throws Exception {
+        Cursor c = TripDao.getInstance(driver.app()).rawQuery("SELECT COUNT(*) FROM ZPOI", null);
+        assertTrue(c.moveToFirst());
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
 }
